The age calculation compares day-of-year values, which drift by one between leap and non-leap years. Someone born on 1 March 2000 is reported a year younger on every later 1 March in a non-leap year. Someone born on 1 March 2001 is reported a year older on 29 February 2024. Age should go up exactly on the calendar birthday, whatever the leap years involved.

In calculateAgePlaymateCafe the age starts as the difference between the current year and the birth year. It is lowered by one when `now.get(Calendar.DAY_OF_YEAR)` is below `birth.get(Calendar.DAY_OF_YEAR)`. From March onwards, day-of-year only matches a calendar date when both years are leap years or both are not. From March onwards a leap year's day numbers run one higher than a common year's. That leaves a one-day window each year where the check gives the wrong answer.

Take a birthday of 1 March 2000. That is day 61 of a leap year. On 1 March 2023 the current day-of-year is 60. The current check sees 60 < 61 and returns 22, although the person turns 23 that day. Now take a birthday of 1 March 2001, day 60 of a common year. On 29 February 2024 the current day-of-year is also 60. Nothing is subtracted and the result is 23, although the birthday is still a day away and 22 is correct. Both results are above the floor of 6, so `Math.max` does not hide the error.

The fix is to compare what a birthday actually is: the month, and then the day of the month. I will put this in a small private static helper at the end of the class. It returns true when the current month is before the birth month. When the months are the same, it returns true if the current day-of-month is before the birth day-of-month. The age line then becomes `if (isBeforeBirthdayInYear(now, birth)) age--;`. I prefer this over patching day-of-year with leap-year offsets, because `MONTH` and `DAY_OF_MONTH` need no leap-year rules at all. It also keeps the age method readable. With the new check, the first example returns 23 on 1 March 2023, since month and day are equal and nothing is subtracted. The second returns 22 on 29 February 2024, because February comes before March.

Someone born on 29 February is not yet a year older on 28 February of a common year, since the months match and 28 < 29. They become a year older on 1 March, where March is after February. That is a common convention and needs no special case. The guard that returns 6 for a non-positive birthday stays as it is, and so does the `Math.max(age, 6)` floor. A birthday in the future still gives a negative or small difference that the floor lifts to 6. Both Calendar instances use the default time zone, just as before.

The comment above the age line describes the day-of-year rule, so it needs rewording to describe the month-and-day comparison. Tests should fix "now" to set dates and cover three cases. First, exactly on the birthday across a leap/common year pair (no decrement). Second, 29 February against a 1 March birthday (decrement). Third, a 29 February birthday checked on 28 February and on 1 March of a common year.

@@ -140,11 +140,12 @@
         Calendar now = Calendar.getInstance();
         Calendar birth = Calendar.getInstance();
         birth.setTimeInMillis(birthdayMs);
-        // The age is the year difference, reduced by one when today's day-of-year is earlier than
-        // the birth day-of-year. The result never drops below 6, and a non-positive birthday also
-        // returns 6.
+        // The age is the year difference, reduced by one when today's month and day fall before
+        // the birth month and day. Month and day are compared instead of day-of-year so that leap
+        // years do not shift the birthday by one. The result never drops below 6, and a
+        // non-positive birthday also returns 6.
         int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-        if (now.get(Calendar.DAY_OF_YEAR) < birth.get(Calendar.DAY_OF_YEAR)) age--;
+        if (isBeforeBirthdayInYear(now, birth)) age--;
         return Math.max(age, 6);
     }
 
@@ -408,4 +409,13 @@
         return trimmedText.length() <= 398;
     }
 
+    private static boolean isBeforeBirthdayInYear(Calendar now, Calendar birth) {
+        // Compares calendar month first, then day of month, so 29 Feb against a 1 Mar birthday
+        // is still before the birthday, and 1 Mar is the birthday in any year.
+        int nowMonth = now.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (nowMonth != birthMonth) return nowMonth < birthMonth;
+        return now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
